When a gallery photo fails to load, the page gives up at once. Only the first huge URL of the photo is ever requested, even when the photo carries more. The failure image then stays, and the only way to try again is to leave the gallery and come back.

The page should try the photo's huge URLs in order and show the failure image only when all of them have failed. Tapping that failure image should then start loading again from the first URL, with the loading animation visible. A photo without any URL keeps showing the plain failure image.

The weakness sits in the middle of loadPhoto. The condition asks whether the photo has at least one huge URL, and the request then takes element 0 and nothing else. The comment above it says as much. Whatever else the list holds is ignored, although the type is a list and the photo is a single one, so the further entries are probably alternative addresses for the same picture.

The failure path makes this worse. onLoadFailed hides the loading icon and returns false, which lets the loader put the feed_photo_loading_failed drawable into ivGallery. After that nothing on the page can start another request, because loading is only triggered from onViewCreated. One dropped connection at the wrong moment therefore costs the user the photo until the view is built again.

I want two things that belong together: walk through the list before declaring failure, and give the user a way to start over once it is exhausted. The walk alone does not help when the device is offline, since every address fails then. The tap alone does not help when the first address is permanently dead, since it would fail the same way each time.

A simple alternative is to hand the loader a nested fallback request through its error option. The chain here goes through ImageLoader, whose error call takes a drawable resource, and I do not know that it accepts a request. Even if it did, nesting handles a fixed depth better than a list of any length. An index that advances in the failure callback uses only loader calls this code already makes.

Glide does not allow a new load to be started from inside a RequestListener callback. So onLoadFailed cannot simply call the loading method for the next address. It advances urlIndex and posts loadCurrentUrlTask to ivGallery, so the next request begins after the callback has returned. The Runnable is kept in a field because it has to be cancelled when the view goes away.

The return value matters too. Returning false on every failure would flash the failure drawable between two attempts. While another address remains, the callback returns true, which tells Glide that the target has been taken care of, and the loading icon is left alone. Only the last failure returns false, so the error drawable appears exactly once, at the end, together with the icon being hidden.

I keep the index in a field and read it in the listener, instead of letting each listener capture its own number. When a view already has an equal request attached, Glide may restart that request with its old listener. With a list that names the same address twice, a captured 0 would then move to 1 again and again without end. With the field, the restarted listener sees 1, finds no further entry and stops.

Take a photo with two addresses, a.jpg and b.jpg, where a.jpg is gone and b.jpg is fine. Today the condition 2 > 0 holds, a.jpg is requested, it fails, and the user is left with the failure image while b.jpg is never asked for. With the new lines the failure of a.jpg finds that 0 + 1 is below 2, urlIndex becomes 1, and the posted task loads b.jpg. The user sees the loading animation a little longer and then the photo.

Now take one address while the device is offline. Today the failure image appears and stays. With the new lines 0 + 1 is not below 1, so the failure image appears just as before, but a click listener is now set on ivGallery. When the connection is back and the user taps, the listener is taken off, the icon becomes visible, urlIndex goes back to 0 and the address is requested again. If it fails once more, the tap is offered once more.

For the tap I use the ordinary click listener on the PhotoView. PhotoView reports it for a confirmed single tap, so double tap zoom should keep working. The listener exists only while the failure image of an exhausted list is showing, so tapping a loaded photo still does nothing. Whether SlideDownDragView lets a plain tap through to its child still has to be checked on a device; since zooming has to work inside it, it probably does.

The view's life cycle needs care, because load callbacks can arrive after onDestroyView. The failure callback now touches ivGallery, which is null after unbinding, and could even belong to a newly created view by then. Each request therefore remembers the view it was made for, and a failure for any other view returns without touching index or icon. Before unbinding, onDestroyView also cancels the posted task and removes the tap listener, so neither can run against cleared fields.

Splitting the loading into its own method means the drag listener has to move, otherwise it would be set again for every address. It now sits in loadPhoto before the first request, and it still closes the whole gallery on any status change. A null photo, a null list and an empty list still reach the else branch: the failure image is shown, the icon is hidden, and no tap is offered, since there is nothing to request.

Nothing changes for the code that creates the page. GalleryItemFragment builds it with the plain constructor, and the argument keys are read as before. The comment at the top of the class speaks of the first huge URL only, so it has to describe the new behaviour.

A test should pin down the order of requests for a list of two, that the failure drawable is absent after the first failure and present after the second, and that a tap then requests the first address again with the icon visible. Two more cases are worth having: a list holding the same address twice must end after two attempts, and destroying the view between a failure and the posted task must lead to no further request. The look of the Lottie animation when it becomes visible a second time is better checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo entry full screen and closes the gallery when the user drags it down. After the
  * view is created, it reads the shared list and a position from its arguments and loads the
- * photo's first huge URL into a zoomable PhotoView. It hides the loading animation once the load
- * succeeds or fails. ButterKnife binds the views in onCreateView and clears them in onDestroyView,
+ * photo's huge URLs into a zoomable PhotoView, one after another until one succeeds. If all of
+ * them fail, it shows the failure image, and a tap on that image starts over from the first URL.
+ * It hides the loading animation once the photo or the failure image is shown.
+ * ButterKnife binds the views in onCreateView and clears them in onDestroyView,
  * so view fields are non-null only between those calls. The arguments must come from
  * GalleryItemFragment's builder, because the keys are read without checks.
  */
@@ -54,6 +56,16 @@
     private List<TimelineFeedListV5.GalleryFeed> galleryFeeds;
     private int position;
 
+    /**
+     * Index of the huge URL being loaded. Glide may restart an equal earlier request together with
+     * its old listener, so listeners read this field instead of keeping a copy.
+     */
+    private int urlIndex;
+    /**
+     * Posted after a failed load to try the next URL; cancelled in onDestroyView.
+     */
+    private final Runnable loadCurrentUrlTask = this::loadCurrentUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,19 +93,46 @@
         TimelineFeedListV5.GalleryFeed galleryFeed = galleryFeeds.get(position);
 
         photo = galleryFeed.getPhoto();
-        // Only the first huge URL is used. A null photo, a null list or an empty list falls
-        // through to the failure image below.
-        if(photo != null && photo.getHugeUrl() != null && photo.getHugeUrl().size() > 0){
-            // Errors show the failure drawable; the listener hides the loading icon in both
-            // outcomes.
-            ImageLoader.getInstance().load(photo.getHugeUrl().get(0)).error(R.drawable.feed_photo_loading_failed).diskCacheStrategy(2).listener(new RequestListener<Drawable>(){
+        // Any status change reported by the drag view closes the whole gallery activity, not just
+        // this page.
+        sddvPreview.setOnStatusChangeListener(() -> {
+            closeGallery();
+        });
+
+        urlIndex = 0;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads the huge URL at urlIndex. A failure moves on to the next URL, and only the failure of
+     * the last one shows the failure image and offers a retry.
+     */
+    private void loadCurrentUrl(){
+        // A null photo, a null list or an empty list falls through to the failure image below.
+        if(photo != null && photo.getHugeUrl() != null && photo.getHugeUrl().size() > urlIndex){
+            // Lets the listener recognise a failure that arrives after this view was destroyed.
+            final PhotoView requestedView = ivGallery;
+            ImageLoader.getInstance().load(photo.getHugeUrl().get(urlIndex)).error(R.drawable.feed_photo_loading_failed).diskCacheStrategy(2).listener(new RequestListener<Drawable>(){
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
+                    if(requestedView != ivGallery){
+                        // The view was destroyed or created anew, so this result no longer counts.
+                        return false;
+                    }
+                    if(urlIndex + 1 < photo.getHugeUrl().size()){
+                        urlIndex++;
+                        // Glide does not allow starting a load inside this callback, so it is
+                        // posted.
+                        ivGallery.post(loadCurrentUrlTask);
+                        // Returning true keeps the error drawable away while URLs remain.
+                        return true;
+                    }
                     // Returning false lets the loader show the error drawable; the loading icon is
-                    // hidden after a failure.
+                    // hidden after the last failure.
                     setLoadingVisibility(View.GONE);
+                    setRetryEnabled(true);
                     return false;
                 }
 
@@ -112,12 +151,26 @@
             ImageLoader.getInstance().loadResource(R.drawable.feed_photo_loading_failed).diskCacheStrategy(2).into(ivGallery);
             setLoadingVisibility(View.GONE);
         }
-
-        // Any status change reported by the drag view closes the whole gallery activity, not just
-        // this page.
-        sddvPreview.setOnStatusChangeListener(() -> {
-            closeGallery();
-        });
+    }
+
+    /**
+     * Makes a tap on the image start loading again. Enabled only while the failure image is shown
+     * after every URL has failed, so tapping a loaded photo does nothing.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if(enabled){
+            ivGallery.setOnClickListener(v -> retryLoading());
+        }else{
+            ivGallery.setOnClickListener(null);
+        }
+    }
+
+    private void retryLoading(){
+        // Switched off first, because the new load may fail at once and enable it again.
+        setRetryEnabled(false);
+        setLoadingVisibility(View.VISIBLE);
+        urlIndex = 0;
+        loadCurrentUrl();
     }
 
     private void closeGallery(){
@@ -132,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a pending next URL nor a late tap may reach the cleared view fields.
+        ivGallery.removeCallbacks(loadCurrentUrlTask);
+        setRetryEnabled(false);
         // After this call the bound view fields are null, while Glide callbacks may still arrive.
         unbinder.unbind();
     }
